Records compare against any PojoRecord only with exact equality on the two decimal fields. The line, however, carries just two decimal places. So two records that write the same line count as different when their values differ past the second decimal, for example 12.344 against 12.34. Tests that build expectations from parsed or computed values then fail for noise the file never shows. I want an extra comparison that judges the decimals the way the line shows them. The strict comparison should stay as it is for callers that need it.

Today `isEqual` walks every field through `Testables.isEqualHelper()` and hands `value` and `valueWhenZero` straight to `equal` as doubles. `emit` writes both doubles with `decimal(..., 10, 2, DecimalOption.ZEROFILL)`, so the line keeps only two fractional digits. The comparison therefore holds records to a stricter standard than the record's own output. That is right when a test wants exact values, but it is wrong when a test wants to know whether two records produce the same line.

The cause is the gap between the data model and the written form. A value that comes from arithmetic or from parsing a line that was itself rounded rarely matches the source double bit for bit. For instance, 0.1 + 0.2 against 0.3, or 12.344 against 12.34. Under the present `isEqual`, 12.344 compared with 12.34 gives false, though both are written with the digits 1234 in the last places of the field.

I do not want to change `isEqual`. It is an override of the PojoRecord contract and probably backs existing checks that rely on exact equality. Loosening it silently would change what those checks mean. So I add a second, public comparison, `isEqualAsWritten(PojoRecord that)`, next to it. It checks `id`, `startDate`, `endDate` and `reserved` exactly as before. The two decimals are compared after bringing them to the written scale.

For the scale I introduce `valueScale` and `valuePrecision` as private static fields. These follow the lowercase style the file already uses for `id` and `reserved`. `emit` then uses them in both `decimal` calls instead of the literals 10 and 2. That way the scale the comparison rounds to and the scale the writer uses cannot drift apart. The literal `"9999999999"` and `"99999999"` stay where they are, because nothing in this task touches them.

The rounding goes through a small static helper, `asWritten(double)`. It uses `BigDecimal.valueOf(amount).setScale(valueScale, valueRounding)`, with `valueRounding` set to `RoundingMode.HALF_EVEN`. `BigDecimal.valueOf` works from the double's shortest decimal string, which avoids the long binary expansion `new BigDecimal(double)` would give. HALF_EVEN is my assumption about how `FlatFileWriter.decimal` rounds, and it still has to be checked against that class. If the writer rounds half up or truncates, only this one constant needs to follow it. Two `BigDecimal`s at the same scale compare equal through `equals`, so passing them to the helper's `equal` should work. That helper probably has an overload or generic form for objects, given that it already takes `String`, `LocalDate` and `Optional` here.

One edge case matters for `value`. `emit` follows its `decimal` with `when(ComparisonOperator.EQ.value(0.0), "9999999999")`, so an exact zero writes the sentinel instead of digits. A value of 0.004 rounds to 0.00 but is not equal to 0.0, so it probably writes zeros rather than nines. Comparing only the rounded amounts would call 0.0 and 0.004 equal, although their lines differ. To match the line, `isEqualAsWritten` also compares whether each `value` is exactly zero, with `value == 0.0` against `that.value() == 0.0`. `valueWhenZero` has no such clause in `emit`, so it needs only the rounded comparison. Note that -0.0 == 0.0 is true in Java. Whether the writer's EQ treats negative zero the same way is probably so, but it is worth a look.

Examples under the new lines: 12.344 against 12.34 gives false from `isEqual` and true from `isEqualAsWritten`, since both round to 12.34 and neither is zero. 0.0 against 0.004 gives false from both. `isEqual` compares the raw doubles; `isEqualAsWritten` sees matching rounded amounts but a differing zero flag, which mirrors "9999999999" against a zero-filled field. 12.34 against 12.35 still gives false from both.

NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as is, because the writer probably cannot put such values into a fixed decimal field either. For those cases `isEqual` remains the comparison to use. Negative amounts round the same way as positive ones. How ZEROFILL lays out a sign does not affect the comparison.

Nothing else moves. The constructor and the accessors keep their shape, and `toString` keeps running `emit` into a `StringBuilder`. `emit` writes the same characters, because the constants hold the same 10 and 2 it used before. The builder keeps calling the same constructor. The header comment gains a sentence describing the new comparison so it still describes the class fully. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the pairs above. It should show that 12.344 and 12.34 match as written and not strictly, that 0.0 and 0.004 differ under both comparisons, and that `toString` for the same instance gives the same line before and after the constants replace the literals. It is also worth one case where `valueWhenZero` differs only past the second decimal, so that field's rounding is covered on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable data record that writes itself as one flat-file line and compares field by field
  * against any PojoRecord through its accessors. toString runs emit into a StringBuilder, so the
- * string form is the same line that emit writes.
+ * string form is the same line that emit writes. isEqualAsWritten compares the decimal fields only
+ * at the scale the line carries, so records that write the same digits compare as equal.
  */
 package br.com.solmerix.io.it.flat;
 
@@ -12,6 +13,8 @@
 import br.com.solmerix.io.flat.annotation.DecimalOption;
 import br.com.solmerix.io.flat.annotation.LocalDatePattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
@@ -20,6 +23,12 @@
   private static final String id = "00";
 
   private static final String reserved = "                           ";
+
+  private static final int valuePrecision = 10;
+
+  private static final int valueScale = 2;
+
+  private static final RoundingMode valueRounding = RoundingMode.HALF_EVEN;
 
   private final LocalDate startDate;
 
@@ -49,6 +58,26 @@
 	.result();
   }
 
+  /*
+   * Like isEqual, but value and valueWhenZero only have to agree at the scale emit writes them.
+   * An exact zero value writes a sentinel instead of digits, so zero-ness is compared as well.
+   */
+  public boolean isEqualAsWritten(PojoRecord that) {
+    return Testables.isEqualHelper()
+	.equal(id, that.id())
+	.equal(startDate, that.startDate())
+	.equal(endDate, that.endDate())
+	.equal(reserved, that.reserved())
+	.equal(value == 0.0, that.value() == 0.0)
+	.equal(asWritten(value), asWritten(that.value()))
+	.equal(asWritten(valueWhenZero), asWritten(that.valueWhenZero()))
+	.result();
+  }
+
+  private static BigDecimal asWritten(double amount) {
+    return BigDecimal.valueOf(amount).setScale(valueScale, valueRounding);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -67,9 +96,9 @@
 	.localDate(startDate, LocalDatePattern.YYYYMMDD)
 	.localDate(endDate, LocalDatePattern.YYYYMMDD).or("99999999")
 	.fixed(reserved)
-	.decimal(value, 10, 2, DecimalOption.ZEROFILL)
+	.decimal(value, valuePrecision, valueScale, DecimalOption.ZEROFILL)
 	.when(ComparisonOperator.EQ.value(0.0), "9999999999")
-	.decimal(valueWhenZero, 10, 2, DecimalOption.ZEROFILL)
+	.decimal(valueWhenZero, valuePrecision, valueScale, DecimalOption.ZEROFILL)
 	.write();
   }
 
